A WeChat timeline share can end without any result. If WeChat sends back a response code other than 1, 2 or 3, the platform unregisters and finishes, but the native side is never told and no result event or report is sent. If no WeChat share listener is set, nothing is sent, yet the platform stays registered for a response that will never come. The native side can then wait forever. Every share should end with exactly one reported outcome: unknown codes and unsendable shares should count as failures. Results for codes 1, 2 and 3 should stay the same.

The platform has two ways a share can end. WeChat's answer comes in through onResponse, which passes Activity.RESULT_OK as the request code and the WeChat code as resultCode into onActivityResult. There, an inner switch handles 1 as success, 3 as failure and 2 as cancel. Each case calls shareResultNotifyJNI, logs two events and calls reportShareData with the action value 3, 4 or 5. After the switch the platform unregisters itself from ShareHelper and calls finish().

The gap is the missing default in that inner switch. The existing comment says so: a value other than 1, 2 or 3 matches no case, so nothing is notified, logged or reported, but the platform is still unregistered and finished. For errCode 0, or a negative code, the outcome is a finished platform and a native layer that never hears a result. It is one place where a share silently disappears.

The second gap is in shareContent. The platform registers for WeChat responses first, then fetches the IShareWechat listener, and only dispatches if that listener is non-null. The comment there admits that with no listener the share is not sent, while the click events and the click report still run. Nothing else happens. No result is sent, the WeChat response callback stays registered in LoginShareHelper, and the platform is never finished.

What I want is simple to state: every share produces exactly one result notification. An unknown code counts as a failure, since it is certainly not a success and not a user cancel. A share that cannot be dispatched is also a failure, and it is better to report it at once than to wait for nothing.

To do this cleanly, I pull the result handling out of onActivityResult into a private method, finishWithResp, that takes the WeChat code. It notifies, logs and reports, then unregisters and finishes. The fail case shares its body with a new default branch, so an unknown code gets exactly the failure treatment. The outer switch on the request code in onActivityResult keeps its shape. RESULT_OK still goes to the result path, and any other request code still falls into the untouched default, which neither unregisters nor finishes.

With the result path in its own method, the no-listener case in shareContent can call finishWithResp with the failure code directly. I prefer that to calling onActivityResult(Activity.RESULT_OK, 3, null) from inside shareContent. Borrowing the activity-result signature for the response was already a workaround, and spreading that trick further would make it harder to read. onResponse itself can keep its current form, because the tie to onActivityResult is a contract callers may rely on.

The three result branches repeat the same work: computing uiScene, uiFunction, uiArea1 and the scene string, logging the event twice, and reporting. shareContent repeats the report part for the click. I factor this into two small private methods. logResult logs an event plain and with the scene string appended, then reports. reportShareAction computes the three values from currentContent and calls reportShareData with a given action. I also give the bare numbers names as private constants: WX_RESP_SUCCESS, WX_RESP_CANCEL and WX_RESP_FAIL for the WeChat codes 1, 2 and 3, and REPORT_CLICK, REPORT_SUCCESS, REPORT_FAIL and REPORT_CANCEL for the report actions 2, 3, 4 and 5. These values are the same literals as today, so the reported data and the event strings do not change, including the existing "at_wechat_timeline_faild" spelling. A server probably keys on that string, so it stays as it is.

The order of effects for the known codes is also kept: notify first, then the plain event, then the scene event, then the report, then unregister and finish. The one difference is that the FBInfocClient lookups now run after the notification instead of before. They look like pure lookups on the scene and type, so that should be harmless, though it is worth checking that they have no side effects. On the failure path I add one CMLog.d line with the code, so an unknown code leaves a trace in the debug log.

In shareContent, I fetch the listener before registering. I now call addWechatRespCallback only when a listener exists, and still before dispatching, so the response can reach onResponse. When there is no listener, no response can arrive, so there is nothing to register for. This also means an unsendable share does not leave this object in LoginShareHelper's callback list. The click logging and the click report keep their place after the dispatch. That keeps the existing order if a listener happens to call back synchronously. After them, if the listener was null, the share is finished as a failure.

Some edge cases. In the no-listener case, the failure notification now happens synchronously inside shareContent, before it returns. The native side previously never got a result here, so any result is new to it. It should probably already cope with a quick failure, since WeChat itself can fail fast, but it is worth a look. finishWithResp calls unRegisterActivityResult even when shareContent fails early. Whether the platform was registered for activity results at that point depends on ShareHelper. Unregistering something that is not registered is probably a no-op removal there. currentContent is always set before either path runs in shareContent, so the new early failure cannot hit the NullPointerException the class comment warns about.

Two examples. WeChat answers with errCode 0. Today onActivityResult(RESULT_OK, 0, null) matches no inner case, so there is no JNI call, no event and no report, only unregister and finish. With the change, the default branch sends RESULT_FAIL to shareResultNotifyJNI, logs "at_wechat_timeline_faild" plain and with the scene string, reports action 4, then unregisters and finishes. The second example is a share with no listener set. Today it logs "clk_wechat_timeline" twice, reports action 2, leaves the response callback registered and stops. Afterwards it logs the same two click events and reports 2, then sends RESULT_FAIL, logs the failure events, reports 4 and finishes, and it never registers the response callback.

Codes 1, 2 and 3 behave as before: 1 sends RESULT_SUCCESS with action 3, 2 sends RESULT_CANCEL with action 5, and 3 sends RESULT_FAIL with action 4, each with the same event names.

A test should pin down a few things. Each of the codes 1, 2 and 3 should give exactly one notification of the right kind and the right report action. An unknown code such as 0 or -4 should give exactly one failure notification and report 4. A request code other than RESULT_OK should still do nothing at all. shareContent with a null listener should report 2 and then 4 in that order, send one failure notification, finish the platform and not register the response callback. With a listener present, it should register, dispatch and report 2, with no result until onResponse arrives.

Finally, the class comment needs to say that every share now ends with one result and that the response registration happens only when the share can be sent. The onActivityResult comment also needs updating, since it currently states that unknown codes are not notified.

@@ -2,9 +2,11 @@
  * Shares content to the WeChat timeline through the IShareWechat listener held by
  * LoginShareHelper. It turns the response code WeChat returns into a native notification,
  * analytics events and a share-data report. shareContent stores the content, registers this object
- * for WeChat responses, dispatches the share and logs the click. The response later arrives in
- * onResponse, which forwards it into onActivityResult. Both result paths read currentContent, so
- * shareContent must run first or those reads throw a NullPointerException.
+ * for WeChat responses and dispatches the share when a listener is set, and logs the click. The
+ * response later arrives in onResponse, which forwards it into onActivityResult. Every share ends
+ * with exactly one result: a response code WeChat does not define counts as a failure, and a share
+ * that cannot be sent because no listener is set fails at once. Both result paths read
+ * currentContent, so shareContent must run first or those reads throw a NullPointerException.
  */
 package com.ixvotec.share.item;
 
@@ -33,6 +35,17 @@
      */
     private ShareContent currentContent;
 
+    /** Response codes WeChat hands to onResponse. */
+    private static final int WX_RESP_SUCCESS = 1;
+    private static final int WX_RESP_CANCEL = 2;
+    private static final int WX_RESP_FAIL = 3;
+
+    /** Action values passed to reportShareData for each step of a share. */
+    private static final int REPORT_CLICK = 2;
+    private static final int REPORT_SUCCESS = 3;
+    private static final int REPORT_FAIL = 4;
+    private static final int REPORT_CANCEL = 5;
+
     public WeChatMomentPlatform(Context context, IShareCallback callback) {
         super(context, EPlatform.WeChat, callback);
         CMLog.d("into WeChatMomentPlatform");
@@ -45,40 +58,55 @@
             // this case; any other request code is ignored, and the platform is neither
             // unregistered nor finished.
             case Activity.RESULT_OK:
-                int uiScene = FBInfocClient.getTabByScene(currentContent.getScene());
-                int uiFunction = FBInfocClient.getFunction1();
-                int uiArea1 = FBInfocClient.getArea1BySceneAndType(
-                        currentContent.getScene(), currentContent.getShareType());
-                String sceneString = FBInfocClient.getSceneTypeStr(currentContent.getScene());
-                // resultCode holds the WeChat response code here; a value other than 1, 2 or 3
-                // matches no case, so nothing is notified, logged or reported, but the platform is
-                // still unregistered and finished below.
-                switch (resultCode){
-                    case 1://发送成功
-                        shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_SUCCESS);
-                        logEvent("at_wechat_timeline_success");
-                        logEvent("at_wechat_timeline_success" + sceneString);
-                        ShareHelper.getInstance().reportShareData(uiScene, uiFunction, uiArea1, 3);
-                        break;
-                    case 3://发送失败
-                        shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_FAIL);
-                        logEvent("at_wechat_timeline_faild");
-                        logEvent("at_wechat_timeline_faild" + sceneString);
-                        ShareHelper.getInstance().reportShareData(uiScene, uiFunction, uiArea1, 4);
-                        break;
-                    case 2://发送取消
-                        shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_CANCEL);
-                        logEvent("at_wechat_timeline_cancel");
-                        logEvent("at_wechat_timeline_cancel" + sceneString);
-                        ShareHelper.getInstance().reportShareData(uiScene, uiFunction, uiArea1, 5);
-                        break;
-                }
-                ShareHelper.getInstance().unRegisterActivityResult(this);
-                finish();
+                // resultCode holds the WeChat response code here; the share is always notified,
+                // unregistered and finished, and a code other than 1, 2 or 3 counts as a failure.
+                finishWithResp(resultCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Notifies, logs and reports the outcome for a WeChat response code, then unregisters and
+     * finishes the platform. Codes other than success, cancel and failure count as a failure so
+     * that every share ends with exactly one result.
+     */
+    private void finishWithResp(int respCode) {
+        switch (respCode) {
+            case WX_RESP_SUCCESS://发送成功
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_SUCCESS);
+                logResult("at_wechat_timeline_success", REPORT_SUCCESS);
+                break;
+            case WX_RESP_CANCEL://发送取消
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_CANCEL);
+                logResult("at_wechat_timeline_cancel", REPORT_CANCEL);
+                break;
+            case WX_RESP_FAIL://发送失败
+            default:
+                CMLog.d("wechat timeline share failed, resp code: " + respCode);
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_FAIL);
+                logResult("at_wechat_timeline_faild", REPORT_FAIL);
+                break;
+        }
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finish();
+    }
+
+    /** Logs a result event plain and with the scene string appended, then reports the action. */
+    private void logResult(String event, int reportAction) {
+        logEvent(event);
+        logEvent(event + FBInfocClient.getSceneTypeStr(currentContent.getScene()));
+        reportShareAction(reportAction);
+    }
+
+    /** Reports one share-data action for the current content's scene, function and area. */
+    private void reportShareAction(int reportAction) {
+        int uiScene = FBInfocClient.getTabByScene(currentContent.getScene());
+        int uiFunction = FBInfocClient.getFunction1();
+        int uiArea1 = FBInfocClient.getArea1BySceneAndType(
+                currentContent.getScene(), currentContent.getShareType());
+        ShareHelper.getInstance().reportShareData(uiScene, uiFunction, uiArea1, reportAction);
     }
 
     @Override
@@ -100,23 +128,22 @@
         weChatContent.setDesc(shareContent.getDesc());
         weChatContent.setTitle(shareContent.getDesc());
         LoginShareHelper loginShareHelper = LoginShareHelper.getInstance();
-        // Registered before the share is dispatched so that the response can reach onResponse.
-        loginShareHelper.addWechatRespCallback(this);
         IShareWechat shareWechat = loginShareHelper.getShareWechatListener();
-        // With no listener set the share is not sent, yet the click events and the report below
-        // still run.
         if (shareWechat != null) {
+            // Registered before the share is dispatched so that the response can reach onResponse.
+            loginShareHelper.addWechatRespCallback(this);
             shareWechat.onShareWechatTimeline(mContext, weChatContent);
         }
         String sceneString = FBInfocClient.getSceneTypeStr(currentContent.getScene());
         logEvent("clk_wechat_timeline");
         // Each click event is logged twice, once plain and once with the scene string appended.
         logEvent("clk_wechat_timeline" + sceneString);
-        int uiScene = FBInfocClient.getTabByScene(currentContent.getScene());
-        int uiFunction = FBInfocClient.getFunction1();
-        int uiArea1 = FBInfocClient.getArea1BySceneAndType(
-                currentContent.getScene(), currentContent.getShareType());
-        ShareHelper.getInstance().reportShareData(uiScene, uiFunction, uiArea1, 2);
+        reportShareAction(REPORT_CLICK);
+        if (shareWechat == null) {
+            // Nothing could send the share, so no WeChat response will come; end it here as a
+            // failure instead of leaving the platform open and the native side waiting.
+            finishWithResp(WX_RESP_FAIL);
+        }
 
     }
 
